The self-test always deletes its temporary export directory in the finally block, even when an assertion fails. When a check such as the 782-line overflow count or the tier positions breaks, the JSON line files that would explain the failure are gone before anyone can open them, and the arguments passed to main are silently ignored. I want a way to keep the exported session files: either always, or only when the test fails. Whenever they are kept, the directory path should be printed. An unrecognised argument should be rejected instead of ignored.

Today main creates a directory with Files.createTempDirectory, runs the three sessions inside a try block, and in the finally block calls SurfaceDiagnosticApi.stopSession("test_cleanup") and then walks the directory. It deletes the deepest paths first. The args parameter is never read. That is fine for a green run. It is unhelpful for a red one, because the assertions only report counts and short messages, such as "lane was not bounded: " plus a size, or the tier footer string. The export files hold the actual evidence: which line sits at index 769 or 1393, which categories survived the flood, and what the header and footer look like. The cleanup removes all of it before a developer can look.

The need comes from the file's own job. It is a contract check whose whole output is a set of files on disk, and deletion is unconditional. I want two opt-in arguments. --keep leaves the directory in place after every run, which helps when someone wants to see what a healthy export looks like. --keep-on-failure leaves it only when the test does not reach its success line. That suits repeated runs, where clutter should only build up when something is wrong. With no arguments, the behaviour stays exactly as it is now: the tree is deleted and nothing extra is printed.

To know whether the run failed, I track a passed flag. It is declared before the try and set to true right after printing "SurfaceDiagnosticApiSelfTest OK". The finally block then tests keepExports || (keepOnFailure && !passed). An assertion error, an IOException from the first start, or a timeout from awaitLastExport all leave passed false. I prefer this to catching Throwable and rethrowing, because the finally block already exists and a flag keeps the original exception untouched.

Argument parsing happens before the temporary directory is created. An unknown argument therefore throws IllegalArgumentException without leaving an empty directory behind. The message names both accepted options. This changes behaviour for anyone who passes stray arguments today, since they were ignored before. Failing loudly seems right for a harness where a misspelled --keep would otherwise delete the very files the user asked to keep.

There is one edge case when keeping files after a failure. If an assertion fires while a session is still active, the cleanup stopSession starts an export that may not have finished when main returns. So when the files are kept, I call SurfaceDiagnosticApi.awaitLastExport(3_000L) after the stop, the same way the body already calls it. It is wrapped in a catch of Exception that is ignored, so an interruption or timeout in cleanup cannot mask the assertion that caused the failure. That matches the existing rule in the deletion loop. The return value is ignored on purpose: a partial file is still more useful than none. When no session was active, the call probably returns quickly. The await runs only on the keep path, so a default run does the same work as before.

Consider some example runs. With no arguments, both flags are false, the else branch walks and deletes the tree, and the output is just the OK line, as now. With --keep on a passing run, the directory keeps the three exports from the "bad/../name", "bounded" and "tier_bounds" sessions, and the directory's absolute path is printed after the OK line. With --keep-on-failure on a run where the overflow file has 781 lines, require throws "lane was not bounded: 781" and passed stays false. The finally block awaits the export, prints the path, and skips deletion, so the overflow file can be read line by line. With an argument like --verbose, main throws before any session starts.

The header comment says the tree is deleted in the finally block, and the comment above createTempDirectory says the finally block removes the whole tree. Both become false as written, so I amend them to mention the keep options. The class javadoc gains a short usage note, because these arguments are the only way to reach the feature. The comment on the cleanup stop now also covers awaiting the export before the files are kept.

A check of this would run the harness three ways. With no arguments, the directory should be gone. With --keep, it should remain and contain three files. With an unknown argument, it should fail before creating anything. Every existing assertion in the three sessions stays as strict as it is.

@@ -5,7 +5,8 @@
  * and the exported JSON lines; an overflow one that floods bulk events and expects the other
  * categories and the mark to survive; and a tier one whose exact line positions and drop counts
  * pin down how many slots each priority gets. Every session is stopped and its export awaited
- * before the file is read, and the temporary tree is deleted in the finally block.
+ * before the file is read, and the temporary tree is deleted in the finally block unless the
+ * --keep or --keep-on-failure argument asks for the exports to stay on disk.
  */
 package com.draritix.objanim.api;
 
@@ -18,14 +19,31 @@
 
 /**
  * Dependency-free contract test for the observer.
+ *
+ * <p>Accepts {@code --keep} to leave every exported session file in the temporary directory, or
+ * {@code --keep-on-failure} to leave them only when an assertion fails. The directory path is
+ * printed whenever the files are kept.
  */
 public final class SurfaceDiagnosticApiSelfTest {
     private SurfaceDiagnosticApiSelfTest() {}
 
     public static void main(String[] args) throws Exception {
+        boolean keepExports = false;
+        boolean keepOnFailure = false;
+        for (String arg : args) {
+            if ("--keep".equals(arg)) {
+                keepExports = true;
+            } else if ("--keep-on-failure".equals(arg)) {
+                keepOnFailure = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg
+                        + " (expected --keep or --keep-on-failure)");
+            }
+        }
         // Isolates exports from any real config directory; the finally block removes this whole
-        // tree.
+        // tree unless a keep option asks for the exports to stay.
         Path directory = Files.createTempDirectory("objanim-diagnostic-test-");
+        boolean passed = false;
         try {
             require(SurfaceDiagnosticApi.apiVersion() == 1, "wrong API version");
             require(!SurfaceDiagnosticApi.isActive(), "capture unexpectedly active");
@@ -220,20 +238,32 @@
                             && tierFooter.contains("\"droppedMarks\":14"),
                     "tier caps overlap or drop accounting is wrong: " + tierFooter);
             System.out.println("SurfaceDiagnosticApiSelfTest OK");
+            passed = true;
         } finally {
-            // Stops any session left active by a failed assertion before the directory is deleted.
+            // Stops any session left active by a failed assertion before the directory is deleted
+            // or, when the exports are kept, before its export is awaited.
             SurfaceDiagnosticApi.stopSession("test_cleanup");
-            try (Stream<Path> paths = Files.walk(directory)) {
-                // Deeper paths sort first, so files are removed before the directories that
-                // contain them and each directory is empty when it is deleted.
-                paths.sorted((a, b) -> b.getNameCount() - a.getNameCount())
-                        .forEach(path -> {
-                            try {
-                                Files.deleteIfExists(path);
-                            } catch (Exception ignored) {
-                                // A failed cleanup must not mask the assertion outcome.
-                            }
-                        });
+            if (keepExports || (keepOnFailure && !passed)) {
+                try {
+                    SurfaceDiagnosticApi.awaitLastExport(3_000L);
+                } catch (Exception ignored) {
+                    // A failed wait must not mask the assertion outcome.
+                }
+                System.out.println("SurfaceDiagnosticApiSelfTest exports kept in "
+                        + directory.toAbsolutePath());
+            } else {
+                try (Stream<Path> paths = Files.walk(directory)) {
+                    // Deeper paths sort first, so files are removed before the directories that
+                    // contain them and each directory is empty when it is deleted.
+                    paths.sorted((a, b) -> b.getNameCount() - a.getNameCount())
+                            .forEach(path -> {
+                                try {
+                                    Files.deleteIfExists(path);
+                                } catch (Exception ignored) {
+                                    // A failed cleanup must not mask the assertion outcome.
+                                }
+                            });
+                }
             }
         }
     }
